handleMMS is hard to follow. The check for whether an inbox MMS came from the expected sender is written inline as a do/while(true) loop steered by continue and break, nested in the loop over inbox messages. The "look up a column, read it if present, otherwise null" pattern is spelled out by hand for every column. The part loop also carries a validData flag that only restates a two-value null check. Please simplify the MMS path so the sender match and the column reads are each stated once and the loops read plainly. Behaviour must stay exactly as it is.

handleMMS does three jobs in one long body. It counts inbox MMS rows. It walks them from newest to oldest until one has a sender address that normalizes to the expected sender. Then it reads the parts of that message. The middle job is the hardest to read. For each inbox row it builds the addr URI, queries rows of type phoneType, and scans them from last to first. That scan is a `do { ... } while (true)` loop that sets match and breaks, or calls moveToPrevious and continues, or breaks when no earlier row exists. The outer loop then reads match again in its own condition. The loop exit is spread across three statements, so a reader has to trace continue and break to see that it is just "stop on a match or when the rows run out".

I want to move that scan into a small private method. It takes the context, the MMS id and the normalized sender, and says whether that message was sent by them. The outer loop body then becomes "read this row's id, ask whether it is from the sender". The outer condition `!match && cursor.moveToPrevious()` keeps its meaning. Inside the new method the inner scan can be written the same way as the outer one: a do/while guarded by `!match && addr.moveToPrevious()`, entered only when moveToLast succeeds. That is exactly the present control flow. When the last row matches, we stop. When it does not and an earlier row exists, we check that row. When no earlier row exists, we stop with no match.

The sender type 137 lives in handleMMS as the local phoneType with a comment, and it is used only by that address query. Once the query moves into the helper, passing it in as a parameter would only thread a magic number through a signature. I would rather make it a private static final field next to MMS_RECEIVED, with the same description the comment gives now, and drop the local. It stays private, so nothing outside this class can come to depend on it.

The second duplication is column access. The address scan, the content-type read and the part id read all do the same thing: getColumnIndex, then getString when the index is not negative, otherwise null. The part loop does it twice with explicit `contentType = null` and `id = null` branches, and declares columnIndex as -1 first for no reason. A static helper that returns the named column's string at the current row, or null when the column is absent, covers all three sites.

I am deliberately not using that helper for the inbox row's `_id`. There, a present column whose value is null reaches `Integer.parseInt(null)` and throws. That exception escapes handleMMS and is swallowed by the Runnable in onReceive, so the MMS is dropped. A missing column instead leaves mms_id unchanged. A helper that returns null in both cases would merge those two outcomes, and that would be a behaviour change, however unlikely the case is for a primary key. That site keeps its three lines.

The validData flag in the part loop is set from `contentType != null && id != null` and then read once. Testing the condition directly in the if removes a variable and a branch. The block inside keeps its indentation and contents, so the text and image handling is untouched, including the fallback that reuses cursor and reads column 13.

One detail needs care. Today `cur.getColumnIndex("ct")` sits outside the try, and only the getString calls and the `_id` lookup sit inside it. With the helper, both lookups move inside the guarded block. getColumnIndex reports an absent column by returning -1 rather than throwing, so this should not change anything in practice. The remaining failure cases behave as before. If reading ct throws, both values stay null and the part is skipped. If reading `_id` throws, id stays null and the part is skipped.

Here is an example. Say the newest inbox MMS has two sender-type address rows. The last row normalizes to someone else and the one before it normalizes to the expected sender. Now, the inner loop reads the last row, fails the equals, moveToPrevious succeeds, continue re-enters the body, the earlier row matches, match becomes true, break, addr is closed, and the outer loop stops with that mms_id. With the helper, the do/while reads the last row, match is false, moveToPrevious succeeds, the earlier row sets match to true, the loop ends, addr is closed and true comes back, so the outer loop stops at the same id. Take an MMS whose addr table holds only rows of other types, or none, so the addr query returns nothing. moveToLast is false in both versions, match stays false, and the walk goes on to the previous inbox row. If addr is null, the old code skipped the block with match still false. The helper returns false early without closing anything, which matches.

A second example is from the part loop. A row with ct "image/png" and `_id` "7" gives contentType "image/png" and id "7" both before and after, passes the null check and reaches isImageType. A row whose provider has no ct column gives contentType null both ways and is skipped without any chat entry.

Some things stay as they are, and I should be clear about them. match is still false at the start of each outer iteration, because it only ever becomes true at the moment the loop ends. If nothing matches, mms_id is still reset to -1 afterwards. The first query still uses uri, and that variable is no longer reassigned to the addr URI. That is harmless because nothing reads it later. The method's exceptions are unchanged. If normalizePhone throws mid-scan, the addr cursor is left open exactly as before, and I am not adding a finally here, because resource handling is not what this cleanup is about. createNotification, handleSMS and onReceive are not touched. The public MMS_RECEIVED constant and setMainActivity keep their signatures, so MainActivity's registration call and the background test that broadcasts MMS_RECEIVED compile and behave as today.

I also considered pulling the text-part reading into its own method. The loop reuses the outer body variable across parts, though, so an empty later text part can resend an earlier body. Extracting it cleanly would naturally reset body per part, which would change what gets stored. That belongs in a separate, deliberate fix, not a refactor, so I leave it alone.

For tests, the important things to pin down are the match order and the stopping rules of the sender scan. One case is an MMS whose matching sender row is not the last one. One case is an MMS with only non-sender rows, which must fall through to an older message from the right sender. One case has no matching message at all, which must produce no chat entry. On the part side, a test should check that a part missing its content type or id produces nothing, while text and image parts still each produce their own entry.

@@ -40,6 +40,10 @@
 
 	public final static String MMS_RECEIVED = "android.provider.Telephony.WAP_PUSH_RECEIVED";
 	/**
+	 * Address type of the sender in an MMS addr table.
+	 */
+	private final static int SENDER_ADDRESS_TYPE = 137;
+	/**
 	 * Inbox MMS count this instance has seen; handleMMS scans only when the current count exceeds
 	 * it, then records the new count.
 	 */
@@ -68,6 +72,42 @@
 			image = true;
 		}
 		return image;
+	}
+
+	/**
+	 * Returns the named column's value at the cursor's current row, or null when the cursor has no
+	 * such column.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex < 0) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Tells whether the MMS with the given id has a sender address row whose normalized address
+	 * equals normalizeSender; rows are checked from last to first and the scan stops on a match.
+	 */
+	private boolean isSentBy(Context context, int mmsId, String normalizeSender) {
+		Uri uri = Uri.parse("content://mms/" + mmsId + "/addr");
+		// Only address rows of the sender type are read, so recipient rows never match.
+		Cursor addr = context.getContentResolver().query(uri, null,
+				"type=" + SENDER_ADDRESS_TYPE, null, "_id");
+		if (addr == null) {
+			return false;
+		}
+		boolean match = false;
+		if (addr.moveToLast()) {
+			do {
+				String temp = ContactUtil.normalizePhone(context,
+						readColumn(addr, "address"));
+				match = normalizeSender.equals(temp);
+			} while (!match && addr.moveToPrevious());
+		}
+		addr.close();
+		return match;
 	}
 
 	/**
@@ -117,7 +157,6 @@
 			final Context context) {
 		// -1 means no MMS was chosen, and the part-reading block below is then skipped.
 		int mms_id = -1;
-		int phoneType = 137; /* Address type of the sender */
 		String body = null;
 		final String normalizeSender = ContactUtil.normalizePhone(context,
 				address);
@@ -143,29 +182,7 @@
 				if (columnIndex > -1) {
 					mms_id = Integer.parseInt(cursor.getString(columnIndex));
 				}
-				uri = Uri.parse("content://mms/" + mms_id + "/addr");
-				// Only address rows of the sender type are read, so recipient rows never match.
-				Cursor addr = context.getContentResolver().query(uri, null,
-						"type=" + phoneType, null, "_id");
-				if (addr != null) {
-					// Scans sender addresses from last to first, if there are any, and stops on a
-					// match or when no earlier row is left.
-					if (addr.moveToLast()) do {
-						String temp = null;
-						columnIndex = addr.getColumnIndex("address");
-						if (columnIndex > -1) {
-							temp = addr.getString(columnIndex);
-						}
-						temp = ContactUtil.normalizePhone(context, temp);
-						if (normalizeSender.equals(temp)) {
-							match = true;
-						} else if (addr.moveToPrevious()) {
-							continue;
-						}
-						break;
-					} while (true);
-					addr.close();
-				}
+				match = isSentBy(context, mms_id, normalizeSender);
 			} while (!match && cursor.moveToPrevious());
 			// None is from the sender: the last one checked is not theirs to add
 			if (!match) {
@@ -186,31 +203,16 @@
 			// their own chat entry.
 			if (cur.moveToFirst()) {
 				do {
-					boolean validData = false;
-					int columnIndex = -1;
+					String contentType = null;
 					String id = null;
-					String contentType = null;
-					/* Get Content Type */
-					columnIndex = cur.getColumnIndex("ct");
 					try {
-						if (columnIndex < 0) {
-							contentType = null;
-						} else {
-							contentType = cur.getString(columnIndex);
-						}
-						columnIndex = cur.getColumnIndex("_id");
-						if (columnIndex < 0) {
-							id = null;
-						} else {
-							id = cur.getString(columnIndex);
-						}
+						/* Get Content Type */
+						contentType = readColumn(cur, "ct");
+						id = readColumn(cur, "_id");
 					} catch (Exception e) {
 					}
 					// A part missing its content type or id is skipped.
 					if (contentType != null && id != null) {
-						validData = true;
-					}
-					if (validData) {
 						if (contentType.equalsIgnoreCase("text/plain")) {
 							byte[] bodyData = readMMSPart(context, id);
 							if (bodyData != null && bodyData.length > 0) {
